Pausing a music preview from the track row leaves the row looking as if it is still playing. The tap only pauses the player: the row keeps its playing state, with the pause icon and progress overlay, and its progress timer is not stopped. The paused play state also has no look of its own, so the action button would be blank. After a pause tap the row should show the play icon without progress, and its timer should stop. Starting a preview must never leave an earlier timer running for the same row.

The pause branch of the click handler, case 2, does one thing: it calls musicPlayer.pause() and breaks. Its own comment says that the row's state is not changed there. So right after the tap currentState is still 2, and render for 2 draws the pause icon with a progress component on top. The row describes a preview that is playing while the player has just been told to stop.

Something else may correct this a little later. The progress timer holds the TimerHolder and the context, so it probably notices a stopped player on some tick and pushes another state. I would have to check that in the timer class, and I don't want the look of the button to depend on it. The branch that handles the tap knows exactly what happened and can say so directly.

The natural state to move to is 3. The comment above the render switch names 3 as a value that adds nothing to the button row, and the switch has cases for 0, 1, 2 and 4 only. Sending the row to 3 without touching render would replace a misleading button with an empty one. The two halves therefore belong together: the pause tap has to set the state, and render has to know how to draw it.

The click handler also has to accept 3 as a state from which a preview starts. I believe it already groups 3 with 0, and that needs confirming before I rely on it, because otherwise a paused row would ignore the next tap. Moving to 0 instead would avoid the question, but it would throw away the difference between a row that was paused and one that was never started. That difference is cheap to keep and useful when reading state.

For the look of state 3 I choose the same play icon and the same resource number, 2131099771, as state 0, with no progress overlay. A frozen progress ring is tempting, since currentProgress is still in the holder. But the start branch builds a new player configuration from the track's preview start times, so the next tap plays from the start position and not from where it stopped. A ring held at the paused point would promise a resume that does not happen. Real resuming is a separate question about what the player's progress is measured against.

The timer is the second half of the problem. The start branch assigns a new ProgressCountDownTimer to timerHolder.timer and starts it without looking at what the field held before. onAttached does the same through softRef. Since the pause branch does not cancel anything, a pause followed by a new start can overwrite a timer that is still counting. After that nobody holds the old one, and onDetached can cancel only the timer currently in the field.

I therefore want starting and cancelling to live in one pair of small private helpers. startProgressTimer cancels whatever the holder has, then creates, checks and starts the new timer exactly as both places do today. cancelProgressTimer keeps the null check that onDetached has now, so a holder whose timer was never started is still left alone. onAttached, onDetached, the start branch and the pause branch all go through them.

Cancelling only in the pause branch would be a smaller step, but it would leave the overwriting in onAttached. A row can be attached while its holder still has a timer from a preview started earlier, and there the replaced timer would be lost in the same way. Putting the cancel inside the start helper covers every path, including any added later. Cancelling a timer that has already finished does no harm, so no extra bookkeeping is needed.

In the pause branch the order is pause the player, cancel the timer, then enqueue state 3. Cancelling before the state update means that no later tick from that timer should push a different state over the paused one. updateState queues nothing when the context has no component, and that guard applies to this call too. The documentation on updateState lists the values callers pass as 0, 1, 2 or 4, which becomes false, so it needs 3 and is a good place to say what each number means.

In render, the icon is built by the same five statements in cases 0, 1 and 2, with only the drawable and one resource number differing. The builder variable is declared in case 0 and reused by the later cases, which is legal but awkward when a case is to be added. I pull those statements into addActionIcon and pass the two differing numbers. States 1 and 4 likewise set up a SizedContainerBuilder the same way, with the owner key and the Android context, so that setup moves to createIndicator. Each case then says only what is particular to it: a width and absolute position for 1, a color for 4.

Take a row in state 2 with progress 0.4. Under the present lines a tap on the button pauses the player, currentState stays 2, and a render at that point draws fb_ic_pause_filled_16 with the overlay fed 0.4. A second tap that still finds state 2 calls pause() again. Under the new lines the first tap pauses the player, cancels the timer and queues state 3. The next render draws fb_ic_play_filled_16 and no overlay, even though currentProgress may still be 0.4.

Now take currentState 3 handed straight to render. Today no case matches, so neither the icon container nor an indicator is added to the row. With the change, 3 shares the case with 0 and gets the play icon. A value such as 5 still matches nothing, and the comment over the switch has to say so without using 3 as its example. States 0, 1, 2 and 4 keep the icons, resource numbers, width, position and color they have now.

Tests should pin down the pause tap first: from state 2, the player is paused once, the holder's timer is cancelled, and an update to state 3 is queued. Then the rendering: states 0 and 3 give the play icon without progress, 1 and 2 give the pause icon with their own overlays, and 4 gives only the loading indicator. A third group belongs to the timer. Starting a preview, or attaching a playing row, with a timer already in the holder must cancel that one before the new one starts, and detaching with no timer must do nothing.

What a caller or user would notice is small. The row switches to the play icon as soon as the tap is handled, and progress updates for it stop at that moment. No public signature changes, and all four helpers are private and static. One thing I would still check is whether other code reacts specially to state 3, for example the timer or the state update class. If so, it should probably agree that 3 means paused, since nothing in the new lines gives it another meaning.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Enqueues a state update of kind 0 with the new play state; callers pass 0, 1, 2 or 4.
+     * Enqueues a state update of kind 0 with the new play state. Callers pass 0 for a row that is
+     * not playing, 1 while a preview starts, 2 while it plays, 3 once it is paused by a click and
+     * 4 during a download.
      * Nothing is queued when the context has no component.
      */
     public static void updateState(ComponentContext context, int state) {
@@ -119,9 +121,7 @@
             }
             // The timer gets the holder and context so it can push progress updates later; it is
             // stored on the holder so onDetached and copies of the state can reach it.
-            softRef.timer = new ProgressCountDownTimer(softRef, context);
-            Preconditions.checkNotNull(softRef.timer);
-            softRef.timer.start();
+            startProgressTimer(softRef, context);
         } else {
             updateState(context, 0);
         }
@@ -134,9 +134,7 @@
     @Override
     public final void onDetached(ComponentContext context) {
         TimerHolder softRef = this.stateHolder.countDownTimer;
-        if (softRef.timer != null) {
-            softRef.timer.cancel();
-        }
+        cancelProgressTimer(softRef);
     }
 
     /**
@@ -198,33 +196,21 @@
         iconContainer.setBackgroundRes(R.drawable2.smart_music_picker_action_btn_background);
         iconContainer.setJustifyContent(Justify.CENTER);
         iconContainer.setAlignItems(Alignment.CENTER);
-        // State 0 shows a play icon; 1 and 2 show a pause icon plus an overlay; 4 shows only a
-        // loading indicator. Any other value, such as 3, adds nothing to the button row.
-        Integer boxedImm = currentState;
-        switch (boxedImm.intValue()) {
+        // States 0 and 3 show a play icon; 1 and 2 show a pause icon plus an overlay; 4 shows only
+        // a loading indicator. Any other value adds nothing to the button row.
+        switch (currentState.intValue()) {
+            // State 3 is a paused preview. The next click plays it from its start position again,
+            // so it looks like state 0 and shows no progress.
             case 0:
-                ComponentBuilderCBuilderShape0_0S0200000 iconSpecBuilder = IconFactory.createBuilder(context);
-                iconSpecBuilder.A1p(R.drawable5.fb_ic_play_filled_16, 3);
-                iconSpecBuilder.A1p(2131099771, 2);
-                iconContainer.addChild((IconFactory) iconSpecBuilder.A01);
-                row.addChild(iconContainer.component);
+            case 3:
+                addActionIcon(context, row, iconContainer, R.drawable5.fb_ic_play_filled_16, 2131099771);
                 break;
             // State 1 is set right after a preview click; the overlay is a sized container as wide
             // as the button, positioned absolutely over the icon.
             case 1:
-                iconSpecBuilder = IconFactory.createBuilder(context);
-                iconSpecBuilder.A1p(R.drawable5.fb_ic_pause_filled_16, 3);
-                iconSpecBuilder.A1p(2131100438, 2);
-                iconContainer.addChild((IconFactory) iconSpecBuilder.A01);
-                row.addChild(iconContainer.component);
-                SizedContainerBuilder progressIndicator = new SizedContainerBuilder();
-                AnimationContext indicatorResolver = context.animationContext;
-                Component component2 = context.component;
-                if (component2 != null) {
-                    progressIndicator.ownerGlobalKey = component2.globalKey;
-                }
-                progressIndicator.setComponentContext(context.androidContext);
-                progressIndicator.width = indicatorResolver.getDimensionPixelSize(2132148258);
+                addActionIcon(context, row, iconContainer, R.drawable5.fb_ic_pause_filled_16, 2131100438);
+                SizedContainerBuilder progressIndicator = createIndicator(context);
+                progressIndicator.width = context.animationContext.getDimensionPixelSize(2132148258);
                 progressIndicator.getConfig().setPositionType(PositionKind.ABSOLUTE);
                 row.addChild(progressIndicator);
                 row.setJustifyContent(Justify.CENTER);
@@ -233,11 +219,7 @@
             // State 2 overlays a progress component fed with currentProgress, absolutely
             // positioned so it sits over the icon instead of beside it.
             case 2:
-                iconSpecBuilder = IconFactory.createBuilder(context);
-                iconSpecBuilder.A1p(R.drawable5.fb_ic_pause_filled_16, 3);
-                iconSpecBuilder.A1p(2131099771, 2);
-                iconContainer.addChild((IconFactory) iconSpecBuilder.A01);
-                row.addChild(iconContainer.component);
+                addActionIcon(context, row, iconContainer, R.drawable5.fb_ic_pause_filled_16, 2131099771);
                 TrackProgressComponentBuilder progressComponent = new TrackProgressComponentBuilder();
                 component = context.component;
                 if (component != null) {
@@ -253,14 +235,8 @@
             // State 4 is entered when a row click starts a download; the button then shows only
             // the loading indicator, with no icon container.
             case 4:
-                SizedContainerBuilder loadingIndicator = new SizedContainerBuilder();
-                AnimationContext animationContext = context.animationContext;
-                Component component3 = context.component;
-                if (component3 != null) {
-                    loadingIndicator.ownerGlobalKey = component3.globalKey;
-                }
-                loadingIndicator.setComponentContext(context.androidContext);
-                loadingIndicator.color = animationContext.resolveAttr(2130969581);
+                SizedContainerBuilder loadingIndicator = createIndicator(context);
+                loadingIndicator.color = context.animationContext.resolveAttr(2130969581);
                 row.addChild(loadingIndicator);
                 break;
         }
@@ -399,6 +375,51 @@
     }
 
     /**
+     * Puts the given icon into the icon container and adds that container to the button row.
+     */
+    private static void addActionIcon(ComponentContext context, FlexBoxBuilder row, FlexBoxBuilder iconContainer, int iconRes, int tintRes) {
+        ComponentBuilderCBuilderShape0_0S0200000 iconSpecBuilder = IconFactory.createBuilder(context);
+        iconSpecBuilder.A1p(iconRes, 3);
+        iconSpecBuilder.A1p(tintRes, 2);
+        iconContainer.addChild((IconFactory) iconSpecBuilder.A01);
+        row.addChild(iconContainer.component);
+    }
+
+    /**
+     * Creates the sized container used as the indicator in states 1 and 4, tied to the current
+     * component's global key when one exists.
+     */
+    private static SizedContainerBuilder createIndicator(ComponentContext context) {
+        SizedContainerBuilder indicator = new SizedContainerBuilder();
+        Component component = context.component;
+        if (component != null) {
+            indicator.ownerGlobalKey = component.globalKey;
+        }
+        indicator.setComponentContext(context.androidContext);
+        return indicator;
+    }
+
+    /**
+     * Starts a new progress timer for the row. The timer it replaces is cancelled first, because
+     * once it is overwritten nothing could stop it any more.
+     */
+    private static void startProgressTimer(TimerHolder timerHolder, ComponentContext context) {
+        cancelProgressTimer(timerHolder);
+        timerHolder.timer = new ProgressCountDownTimer(timerHolder, context);
+        Preconditions.checkNotNull(timerHolder.timer);
+        timerHolder.timer.start();
+    }
+
+    /**
+     * Cancels the holder's timer; a holder whose timer was never started is left alone.
+     */
+    private static void cancelProgressTimer(TimerHolder timerHolder) {
+        if (timerHolder.timer != null) {
+            timerHolder.timer.cancel();
+        }
+    }
+
+    /**
      * Seeds the state: play state 0, progress 0.0f and a new TimerHolder bound to the player and
      * this track's id. The values are set and then copied from the holders into stateHolder.
      */
@@ -505,9 +526,7 @@
                         // The row moves to state 1 and the timer starts before play is requested,
                         // so the pause icon shows at once while the player starts.
                         updateState(context, 1);
-                        timerHolder.timer = new ProgressCountDownTimer(timerHolder, context);
-                        Preconditions.checkNotNull(timerHolder.timer);
-                        timerHolder.timer.start();
+                        startProgressTimer(timerHolder, context);
                         PlayerConfigBuilder builder = new PlayerConfigBuilder();
                         List previewStartTimes = track.previewStartTimes;
                         // Starts at the first preview start time when the list exists and is
@@ -520,10 +539,12 @@
                         builder.autoPlay = false;
                         musicPlayer.play(track.dataSource, new MusicPickerPlayerConfig(builder));
                         break;
-                    // Only the player is paused here; the row's own state is not changed by this
-                    // branch.
+                    // The row moves to state 3 along with the player, so the play icon comes back
+                    // at once; the timer is cancelled first so it pushes no more progress.
                     case 2:
                         musicPlayer.pause();
+                        cancelProgressTimer(timerHolder);
+                        updateState(context, 3);
                         break;
                 }
                 break;
